The login entry screen always picks up the stored last logged-in user, so a host app cannot offer a real account switch while that user can still be signed in automatically. Support an optional boolean "skipAutoLogin" argument that starts the screen without the stored user. Without it, nothing changes.

Today initView takes only loginType from the arguments, then emits whatever UserDb().getLastLoggedInUser() returns, stores it in lastLoggedInUser and calls startLoginProcess. Whoever opens the screen has no say in whether that stored user counts. A player who wants to change accounts is probably signed straight back in to the old one, because the start logic works from lastLoggedInUser.

The natural place for the choice is the arguments bundle, next to loginType, read with getBoolean and a default of false. I then decide what to emit: null when the flag is set, the database value otherwise. lastLoggedInUser is already nullable and starts as null, so "no stored user" is a state the start logic should already handle, though I still want to confirm that its automatic login check accepts null. The alternative is to test the flag inside startLoginProcess, but that spreads one decision over every place that looks at the user. Deleting the stored user would also get the list to appear, but it throws away a login the player may want back after cancelling. I keep the emission inside liveData rather than calling startLoginProcess directly, so the start still happens through the observer. Since one branch is now a literal null, I state the type as User? explicitly.

Take a stored user of type 3 and arguments with loginType 0 and skipAutoLogin true. Under the present lines the extra key is ignored and the observer receives the type 3 user. Under the new lines it receives null and the database is not read at all. With loginType 0 and no skipAutoLogin key, both versions emit the stored user. A missing bundle leaves the flag at its initial false, so that case also matches.

Because arguments stay with the fragment, the choice should hold if its view is built again, which suits an account switch. A test should pin down that a valid stored user is ignored when the flag is true, used when it is false or absent, and still in the database after a skipped start. It should also cover a positive loginType with the flag set, where I expect a fresh login of that type.

@@ -65,6 +65,14 @@
      * login.
      */
     private var loginType: Int = 0
+
+    /**
+     * Comes from the optional "skipAutoLogin" argument and is false when that is absent. True
+     * ignores the stored user, for example to switch accounts, so the screen starts as if nobody
+     * had logged in before. The stored user is not removed from UserDb.
+     */
+    private var skipAutoLogin = false
+
     private var lastLoggedInUser: User? = null
 
     /**
@@ -88,14 +96,16 @@
         userTermsTextView.movementMethod = LinkMovementMethod.getInstance()
         arguments?.let {
             loginType = it.getInt("loginType", 0)
+            skipAutoLogin = it.getBoolean("skipAutoLogin", false)
         }
 
         logMessage("loginType = $loginType")
 
         // The database read runs inside the liveData coroutine, and startLoginProcess starts only
-        // once its value has been emitted.
-        liveData {
-            emit(UserDb().getLastLoggedInUser())
+        // once its value has been emitted. With skipAutoLogin the read is left out and null is
+        // emitted, which means that there is no user to log in again.
+        liveData<User?> {
+            emit(if (skipAutoLogin) null else UserDb().getLastLoggedInUser())
         }.observe(this) {
             lastLoggedInUser = it
             startLoginProcess()
